EmojiItemAdapter decides twice whether it is in text or image mode: once when it picks the layout and again when it fills the row. The single view holder has fields for all three views, though each mode writes only some of them. Nothing but comments ties the two decisions together, so an edit to one side can leave the bind writing to a view that its layout does not supply. Make the mode a single decision, and let each kind of row hold only the views it uses. What users see and how the adapter is constructed must stay the same.

The adapter has one flag, nativeMode, and it is tested in two separate methods. onCreateDataViewHolder uses it to choose between forum_native_emoji and forum_item_emoji, and onBindDataViewHolder uses it again to choose between writing a text view and writing an image with a caption. Both tests have to give matching answers for a row to work. They do today, because the flag is fixed at construction, and the class comment goes out of its way to say so.

The holder is where the awkwardness shows. EmojiViewHolder looks up iv_emoji, tv_emj_describe and tv_emj_content whichever layout was inflated, and it keeps three fields. The native branch writes only contentView, and the image branch writes only imageView and describeView. So on every row at least one field is never used, and it is probably null, since the layout in question has little reason to declare that id. The type says nothing about which fields are safe to touch.

That is the real cause of the fragility. The knowledge of which views belong to which layout lives in a comment above the inflation and in the shape of an if in another method. Someone adding a caption to the native row, say, could write to describeView in the native branch, and it would compile cleanly. Whether it worked would depend on the layout file, and a mistake would surface only as a null pointer when a row is bound.

I want the layout and the code that fills it to be chosen in the same place. The natural fit is one holder type per layout: NativeEmojiViewHolder with contentView, and ImageEmojiViewHolder with imageView and describeView. Both extend an abstract EmojiViewHolder that declares bindEmoji. onCreateDataViewHolder then pairs each layout with its holder, and onBindDataViewHolder calls bindEmoji without asking about the mode at all. Touching the wrong view from a holder becomes a compile error, because the field is simply not there.

There are lighter options. I could keep one holder and move the if into a method on it, but that only relocates the second test and leaves the unused fields in place. I could also have two unrelated holder classes and cast in the bind, but picking the cast would need nativeMode again. Keeping EmojiViewHolder as the common base means the existing cast in onBindDataViewHolder still stands and the variable emojiHolder keeps its name and type.

The holders stay inner classes rather than becoming static ones. The image path passes mFragment to ImageLoader, and an inner class can reach that field of the adapter exactly as the bind method does. Making them static would mean handing the fragment through a constructor or through bindEmoji, which is extra plumbing for no gain here.

Take an adapter built with nativeMode true and an Emoji whose code is "A". At present the native layout is inflated, all three lookups run, and the bind enters its first branch and sets contentView to "A". Afterwards the same layout is inflated into a NativeEmojiViewHolder, only tv_emj_content is looked up, and bindEmoji sets contentView to "A". The text on screen is the same, and the two lookups that served no purpose are gone.

Now take nativeMode false and an Emoji with resId -1, some imageUrl and an empty name. At present the bind goes to the else side, loads imageUrl into imageView with the small placeholder, and sets describeView to GONE. ImageEmojiViewHolder does precisely that: resId equals -1, so the URL is loaded, and TextUtils.isEmpty is true for the empty name, so the caption is hidden. With name "smile" instead, the caption is set to "smile" and made VISIBLE in both cases.

Recycling deserves a careful look, because moving bind code is an easy way to lose a reset. The caption visibility has to be written on both sides of its condition, otherwise a holder that showed "smile" could keep it when reused for an Emoji without a name. I move that condition whole, along with the comment explaining it. Since nativeMode is fixed for the life of an adapter, every holder it creates is of one kind, so a native holder can never be handed back for an image row of the same adapter.

The click handling stays in onBindDataViewHolder. It is the same for both kinds of row, it works on the holder's itemView, and it has nothing to do with which layout was chosen. Pushing it into the base class would be possible but would mix a second concern into this work. The view writes still happen before the listener is replaced, so the order within a bind is unchanged.

For callers nothing moves. EmojiSubPageAdapter constructs the adapter with a fragment, a list and the nativeMode flag, and the constructor needs no change for any of this. The layouts and ids are the same resources as before. EmojiViewHolder does become abstract, so code in the same package that instantiated it directly would stop compiling; that is unlikely for a holder that belongs to this adapter, but a quick search should confirm it. Two comments also need attention, since the class comment describes a branch in the bind that will no longer exist, and the note above the inflation does the same.

A test should pin the pairing and the image row's conditions. An adapter in native mode should create a NativeEmojiViewHolder whose contentView shows the code after a bind, and one in image mode should create an ImageEmojiViewHolder. On a single image holder, binding an Emoji named "smile" and then one with a null name should leave the caption VISIBLE and then GONE. It is also worth checking that a resId other than -1 is loaded in preference to imageUrl, as that choice moves along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Displays one page of emojis and posts the tapped Emoji on the default EventBus so that
  * subscribers can react. Each Emoji is bound either as plain text or as an image with an optional
- * caption. nativeMode is fixed at construction, and it picks both the layout in
- * onCreateDataViewHolder and the branch in onBindDataViewHolder, so the two always agree.
+ * caption. nativeMode is fixed at construction and read only in onCreateDataViewHolder, where it
+ * picks a layout together with the view holder that fills it.
  * EmojiSubPageAdapter builds one instance per pager page.
  */
 package com.valsaro.minebex.forum.emojifaces.adapter;
@@ -43,14 +43,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // The native branch of the bind writes only contentView, and the image branch writes only
-        // imageView and describeView. Each layout is therefore read only for the views its own
-        // branch uses.
+        // Each layout is paired here with the holder that looks up and writes its views, so the
+        // bind does not have to check nativeMode again.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (nativeMode) {
-            return new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_native_emoji, parent, false));
+            return new NativeEmojiViewHolder(inflater.inflate(R.layout.forum_native_emoji, parent, false));
         }
 
-        return new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_emoji, parent, false));
+        return new ImageEmojiViewHolder(inflater.inflate(R.layout.forum_item_emoji, parent, false));
     }
 
     @Override
@@ -59,27 +59,7 @@
 
         final EmojiViewHolder emojiHolder = ((EmojiViewHolder) holder);
 
-        if (nativeMode) {
-            emojiHolder.contentView.setText(expressionModel.code);
-        } else {
-            // A resId of -1 means there is no local drawable, so the image is fetched from
-            // imageUrl instead. Emojis built by Emoji.fromExpressions keep the default -1 and
-            // always take the URL path.
-            if (expressionModel.resId != -1) {
-                ImageLoader.with(mFragment).placeholderSmall().load(expressionModel.resId).into(emojiHolder.imageView);
-            } else {
-                ImageLoader.with(mFragment).placeholderSmall().load(expressionModel.imageUrl).into(emojiHolder.imageView);
-            }
-
-            // The caption is hidden when name is null or empty. Visibility is set in both branches
-            // so a recycled holder never keeps a stale caption.
-            if (!TextUtils.isEmpty(expressionModel.name)) {
-                emojiHolder.describeView.setText(expressionModel.name);
-                emojiHolder.describeView.setVisibility(View.VISIBLE);
-            } else {
-                emojiHolder.describeView.setVisibility(View.GONE);
-            }
-        }
+        emojiHolder.bindEmoji(expressionModel);
 
         // The listener is replaced on every bind, so a recycled holder posts the Emoji it
         // currently shows rather than the one it first displayed.
@@ -100,17 +80,60 @@
         return mDataList.size();
     }
 
-    final class EmojiViewHolder extends RecyclerView.ViewHolder {
+    // Common base of the two holders, so the bind can fill a row without knowing its layout.
+    abstract class EmojiViewHolder extends RecyclerView.ViewHolder {
         public EmojiViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindEmoji(Emoji emoji);
+    }
+
+    final class NativeEmojiViewHolder extends EmojiViewHolder {
+        public NativeEmojiViewHolder(View itemView) {
+            super(itemView);
+
+            contentView = (TextView) itemView.findViewById(R.id.tv_emj_content);
+        }
+
+        TextView contentView;
+
+        @Override
+        void bindEmoji(Emoji emoji) {
+            contentView.setText(emoji.code);
+        }
+    }
+
+    final class ImageEmojiViewHolder extends EmojiViewHolder {
+        public ImageEmojiViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.iv_emoji);
             describeView = (TextView) itemView.findViewById(R.id.tv_emj_describe);
-            contentView = (TextView) itemView.findViewById(R.id.tv_emj_content);
         }
 
         ImageView imageView;
         TextView describeView;
-        TextView contentView;
+
+        @Override
+        void bindEmoji(Emoji emoji) {
+            // A resId of -1 means there is no local drawable, so the image is fetched from
+            // imageUrl instead. Emojis built by Emoji.fromExpressions keep the default -1 and
+            // always take the URL path.
+            if (emoji.resId != -1) {
+                ImageLoader.with(mFragment).placeholderSmall().load(emoji.resId).into(imageView);
+            } else {
+                ImageLoader.with(mFragment).placeholderSmall().load(emoji.imageUrl).into(imageView);
+            }
+
+            // The caption is hidden when name is null or empty. Visibility is set in both branches
+            // so a recycled holder never keeps a stale caption.
+            if (!TextUtils.isEmpty(emoji.name)) {
+                describeView.setText(emoji.name);
+                describeView.setVisibility(View.VISIBLE);
+            } else {
+                describeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
